If the discovery tab's state is saved before its page has been attached, saving throws, and a restore from state without that page leaves the tab with no usable page. Both cases should be survived, with the tab coming back showing a working page.

On save, the loop hands every entry of fragments to putFragment on the child fragment manager. That method throws IllegalStateException for a fragment the manager does not hold. The page is constructed in onCreate, but constructing it does not attach it; that is probably left to the pager, which only does so once it is laid out in a window. If the state is saved between those two moments, a perfectly healthy screen crashes over a page that has nothing to save.

The restore side has the matching gap. Any non-null savedInstanceState is taken as proof that a page was stored, and the result of findChildFragment goes straight into the list. That helper probably returns null when the key is absent, as the fragment manager's own getFragment does, though this should be checked. Fixing only the save would therefore move the failure to the next launch, where a null entry sits in fragments, so the two have to change together.

I skip pages for which isAdded() is false instead of catching the exception around putFragment, because a catch would also hide a page that really is in the wrong manager. On restore I keep the lookup first and create a HomeVoiceFragment only when it finds nothing. Always creating one would put a second page beside the one the child manager restored, which the existing comment warns about.

Take a save with one page not yet added: today putFragment throws; afterwards the loop passes over it and nothing is written under HomeVoiceFragment. Restoring from that bundle today adds null to fragments; afterwards it adds a new HomeVoiceFragment. With an attached page, the same key is written and the same instance is found again, and a null bundle still gives a new page. A test should pin down the save before attachment, the restore from a bundle without the key, and that an attached page comes back without a duplicate.

@@ -52,18 +52,27 @@
 
         fragments.clear();
         // After recreation, the existing page is looked up rather than a second HomeVoiceFragment
-        // being created next to the one the child manager restored.
+        // being created next to the one the child manager restored. State saved before the page
+        // was added does not contain it, so a new page is created in that case too.
+        BaseFragment voicePage = null;
         if (savedInstanceState != null) {
-            fragments.add(findChildFragment(savedInstanceState, HomeVoiceFragment.class));
-        } else {
-            fragments.add(new HomeVoiceFragment());
+            voicePage = findChildFragment(savedInstanceState, HomeVoiceFragment.class);
         }
+        if (voicePage == null) {
+            voicePage = new HomeVoiceFragment();
+        }
+        fragments.add(voicePage);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         for (Fragment fragment : fragments) {
+            // putFragment throws for a page that has not been added yet. Such a page has no state
+            // to keep, and onCreate creates a new one in its place.
+            if (!fragment.isAdded()) {
+                continue;
+            }
             // Each page is stored under its class's simple name through the child fragment
             // manager, so it can be found again in onCreate.
             getChildFragmentManager().putFragment(outState, fragment.getClass().getSimpleName(), fragment);
